When withdraw accounts are refreshed while the account picker sheet is open, the sheet handles it badly. If no accounts are left, the old rows stay on screen and can still be chosen. If there are accounts, the whole list is set up again, and the user's choice is not carried over to rebuilt entries.

A refresh should update the open list in place, show no rows when there are no accounts, and keep the chosen account marked while it is still offered. Refreshes waiting together should count as one. Choosing an account must otherwise store and broadcast as it does today.

The sheet has one loading method, `loadData`, used both when the view is created and when message 40010017 arrives. It asks `AccountService` for the withdraw accounts and, only if the result is non-null and non-empty, builds a `WithdrawChannelAdapter`, attaches it to `rvWithdrawChannel`, gives it a listener and hands it the list. That is reasonable for a first fill. It is a poor fit for a refresh, because a refresh has something to preserve and something to take away, and the method does neither.

The taking away is the clearest defect. When the service returns null or an empty list, the method does nothing at all, and the comment above the condition says so: an adapter attached earlier stays in place. The rows on screen then describe accounts the service no longer offers. They are live too, since the old listener still iterates the old list, calls `setSelectedAccount` and sends 40010019.

The preserving half comes from the adapter being created inside the load. Each non-empty refresh attaches a brand new one, and attaching a new adapter makes the list start over, so someone who has scrolled down most likely lands back at the top. The listener is also a closure over one particular `list`, so the sheet has no memory of what the user chose beyond the select flag on the entry objects themselves.

That flag is enough only if the service returns the same objects again. If it rebuilds its entries, the mark depends entirely on what the new objects carry. I don't know which the service does, and the sheet shouldn't have to care.

Take three bound accounts A, B and C, with the user tapping B. Today B is flagged, stored and broadcast. Suppose a refresh then yields fresh unflagged entries A2, B2 and C2 whose bound accounts equal the earlier ones. Today a new adapter shows three rows with none marked. With the change, the same adapter is refilled, B is matched to B2 through its bound account, and B2 is the only marked row. Now suppose the refresh yields an empty list instead. Today A, B and C remain and tapping C stores C; afterwards there are no rows.

The design follows from that. The adapter is created once per view in `initList`, and `loadData` only fills it. The shown entries live in `mAccounts` and the user's choice in `mPickedAccount`, so the listener becomes an ordinary method, `pickAccount`, that works on whatever is shown now. I considered keeping the current shape and just attaching an empty adapter when there are no accounts. That cures the stale rows but still resets the list on every refresh and still leaves the choice to chance.

Reusing the adapter raises two questions that a throwaway one never did. The first is aliasing: if `replaceItems` keeps the list it receives and clears it on the next call, handing it the service's own list, or mine, could empty the wrong collection. I therefore keep a copy in `mAccounts` and give the adapter a separate copy. The second is whether `replaceItems` notifies by itself. Today the view has just been given a new adapter and lays itself out anyway, so the present code proves nothing. Calling `notifyDataSetChanged` afterwards is at worst redundant.

Matching the choice prefers the same object and falls back to an equal bound account. Entries without a bound account are skipped in both cases, because a tap on one is ignored and such a row must not become marked through a refresh either. The fallback relies on the bound account type having value equality, which still has to be checked. If it only has identity, no rebuilt entry matches and the marks stay as the service delivers them, which is today's result. Should two entries share an equal bound account and neither be the original object, the first one wins.

The choice also needs a lifetime. Before any tap it is null, and then I leave the select flags alone, so the first opening shows exactly the marks the service set. If a non-empty refresh no longer contains the account, the choice is forgotten; otherwise it could reappear much later and override a newer mark. An empty refresh is different, since it may only be a gap before the next full list, so the choice is kept through it.

A shared listener opens one small window: a row drawn before a refresh can still deliver its tap just after it, carrying an entry that is no longer in `mAccounts`. Without care that would clear every mark and store a stale object. `pickAccount` therefore resolves the tapped entry through the same lookup as the refresh. An ordinary tap resolves to itself, a late tap resolves to the rebuilt entry for the same account, and a tap on an account that is gone does nothing.

I deliberately do not store or broadcast anything on a refresh. It is tempting to push the rebuilt entry into `AccountService` when the mark moves to it, but if some receiver of 40010019 reloads accounts, the two messages could chase each other. Storing and broadcasting stay tied to a user's tap, in today's order: redraw, store, send. The consequence is that the service may keep the older entry object for the same account until the next tap, just as it can now.

The handler gets one related touch. Every refresh reads the complete current list, so several 40010017 messages queued together only repeat the same work. Removing those still waiting before reloading loses nothing, because the read happens after all of them were sent. Messages sent later are still handled normally.

Nothing changes for whoever opens the sheet. `WithdrawActivity` calls `showDialog(this)`, and neither that signature nor the opening itself is involved. The header comment and the comment in `onViewCreated` do need to follow, since one describes a rebuild and the other the old start-up order. The adapter must exist before the first fill, so `initList` has to run ahead of `loadData`.

A test should pin the refresh behaviour from the outside: tap the second of three, refresh with rebuilt equal entries, and expect only the second to be selected, the same adapter instance, and no extra store or 40010019. Further cases are a refresh to null and to an empty list leaving no rows, an empty refresh followed by a full one restoring the mark, a refresh without the chosen account leaving the delivered flags alone, and a tap on an unbound entry changing nothing.

@@ -4,7 +4,8 @@
  * message 40010017. onViewCreated fills the list and wires the close icon, and onDestroyView
  * removes pending messages and unregisters the same handler. Choosing an entry that has a bound
  * account makes it the only selected entry, stores it in AccountService and broadcasts 40010019. A
- * later 40010017 rebuilds the list from AccountService.
+ * later 40010017 refills the same list from AccountService: it ends up without rows when there are
+ * no accounts, and the entry chosen in this sheet stays marked as long as it is still offered.
  */
 package wallet.ui.dialog;
 
@@ -35,6 +36,7 @@
 import common.widget.YWAnimationDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import wallet.adapter.WithdrawChannelAdapter;
@@ -46,6 +48,21 @@
     };
 
     private DialogSelectAccountBinding mViewBinding;
+
+    /**
+     * Created once per view and refilled on every load, so a reload does not reset the list.
+     */
+    private WithdrawChannelAdapter mAdapter;
+
+    /**
+     * The entries shown right now. A copy of the service's list that holds the same entry objects.
+     */
+    private final List<WithdrawAccountUIInfo> mAccounts = new ArrayList<>();
+
+    /**
+     * The entry the user chose in this sheet, or null while nothing has been chosen here.
+     */
+    private WithdrawAccountUIInfo mPickedAccount;
 
     /**
      * Created with the fragment, so the handler registered in onCreateView is the same one
@@ -106,11 +123,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
-        // loadData and initListener run before the superclass hook, using the binding set in
-        // onCreateView.
+        // initList attaches the adapter that loadData fills. Both, and initListener, run before the
+        // superclass hook, using the binding set in onCreateView.
+        initList();
         loadData();
         initListener();
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    private void initList() {
+        mAdapter = new WithdrawChannelAdapter(requireActivity());
+        mAdapter.setListener(this::pickAccount);
+        mViewBinding.rvWithdrawChannel.setAdapter(mAdapter);
+    }
+
+    private void pickAccount(WithdrawAccountUIInfo info) {
+        // Taps on entries without a bound account are ignored, so selection, storage and
+        // broadcast are all skipped.
+        if (info.getBindAccount() == null)
+            return;
+        // A row drawn before a reload can still deliver its tap afterwards, so the tapped entry is
+        // looked up among the ones shown now.
+        WithdrawAccountUIInfo account = findShownAccount(info);
+        if (account == null)
+            return;
+        mPickedAccount = account;
+        markOnly(account);
+        mAdapter.notifyDataSetChanged();
+        AccountService.INSTANCE.setSelectedAccount(account);
+        MessageProxy.sendEmptyMessage(40010019);
     }
 
     private void initListener() {
@@ -121,33 +162,56 @@
 
     private void loadData() {
         List<WithdrawAccountUIInfo> list = AccountService.INSTANCE.getWithdrawAccounts();
-        // With a null or empty account list nothing is attached, so on a reload any adapter
-        // attached earlier stays in place.
-        if (list!=null && list.size()>0){
-            WithdrawChannelAdapter adapter = new WithdrawChannelAdapter(requireActivity());
-            mViewBinding.rvWithdrawChannel.setAdapter(adapter);
-            adapter.setListener(info -> {
-                // Taps on entries without a bound account are ignored, so selection, storage and
-                // broadcast are all skipped.
-                if (info.getBindAccount() == null)
-                    return;
-                for (WithdrawAccountUIInfo withdrawAccountUIInfo : list) {
-                    // Reference comparison: only the tapped object from this list becomes selected
-                    // and every other entry is cleared; for example, tapping the second of three
-                    // leaves only it selected.
-                    if (withdrawAccountUIInfo == info){
-                        withdrawAccountUIInfo.setSelect(true);
-                    }else {
-                        withdrawAccountUIInfo.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                AccountService.INSTANCE.setSelectedAccount(info);
-                MessageProxy.sendEmptyMessage(40010019);
-            });
-            // Each load creates a new adapter, so a reload replaces the old one rather than
-            // updating it.
-            adapter.replaceItems(list);
+        // A null list counts as empty, so a reload without accounts clears the rows.
+        mAccounts.clear();
+        if (list != null) {
+            mAccounts.addAll(list);
+        }
+        restorePickedAccount();
+        // The adapter gets its own copy, so it never shares a list with this dialog or the service.
+        mAdapter.replaceItems(new ArrayList<>(mAccounts));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user's earlier choice again after a load. Nothing is stored or broadcast here; that
+     * only happens on a tap.
+     */
+    private void restorePickedAccount() {
+        // Without a choice the marks stay as the service set them. An empty list keeps the choice,
+        // so it can be marked again once accounts are back.
+        if (mPickedAccount == null || mAccounts.isEmpty())
+            return;
+        // A choice that is no longer offered is forgotten.
+        mPickedAccount = findShownAccount(mPickedAccount);
+        if (mPickedAccount != null) {
+            markOnly(mPickedAccount);
+        }
+    }
+
+    /**
+     * Finds the shown entry for an account: the same object if it is there, otherwise the first
+     * entry with an equal bound account. Entries without a bound account never match.
+     */
+    @Nullable
+    private WithdrawAccountUIInfo findShownAccount(WithdrawAccountUIInfo account) {
+        WithdrawAccountUIInfo sameBinding = null;
+        for (WithdrawAccountUIInfo entry : mAccounts) {
+            if (entry.getBindAccount() == null)
+                continue;
+            if (entry == account)
+                return entry;
+            if (sameBinding == null && entry.getBindAccount().equals(account.getBindAccount())) {
+                sameBinding = entry;
+            }
+        }
+        return sameBinding;
+    }
+
+    private void markOnly(WithdrawAccountUIInfo account) {
+        // Reference comparison: for example, choosing the second of three leaves only it selected.
+        for (WithdrawAccountUIInfo entry : mAccounts) {
+            entry.setSelect(entry == account);
         }
     }
 
@@ -179,6 +243,8 @@
                 return;
             switch (msg.what) {
                 case 40010017:
+                    // A reload reads the whole current list, so it covers the ones still queued.
+                    removeMessages(40010017);
                     reloadData(selectAccountDialog);
                     break;
                 default:
